The test helper that reads the issued SMS code only looks at the newest log line under the auth tag. If anything is logged after the SMS, or nothing was sent at all, it fails confusingly. It should find the latest code sent to the test number and report plainly when there is none.

issuedCode takes the list from ShadowLog.getLogsForTag("FirebaseAuthStandIn") and matches only sms.get(sms.size() - 1) against the "SMS to <PHONE>: code (\d{6}) " pattern. There are two ways this goes wrong. First, when the log is empty, sms.get(-1) throws an IndexOutOfBoundsException. This happens, for example, when a send was refused or never reached the sign-in code. The failure then looks like a broken helper, not like a missing SMS. Second, the newest line may not be an SMS to PHONE. It could be anything else the sign-in side probably logs under the same tag after the send, such as a verification attempt, or an SMS to another number. In that case assertTrue(m.find()) fails with a bare AssertionError, even though the code was sent a moment earlier.

Take a log of [the "SMS to +919000000001: code 123456 …" line, a later verification line]. Today the helper matches only the verification line and the assertion fails. With the new search it walks back from the newest item, skips the verification line and returns "123456". With an empty log, today the helper throws an index exception. After the change, the loop finds nothing and the test fails with a message saying no SMS to the number was logged.

A search from newest to oldest keeps the existing promise that after a resend the latest code wins. It also stops depending on the SMS line being last. I compile the pattern once and reuse it for each item. The quoting of PHONE stays, and so does the required trailing space after the six digits, so the accepted line shape does not change. I could have kept assertTrue and added a size check. However, an explicit fail with a message names the real problem, and it lets the loop simply return on the first match. That means a static import of fail next to the other Assert imports, and a return null after it to satisfy the compiler. Because fail always throws, that null is never reached.

The callers that read the code straight after tapping send behave the same as before. The comment above the helper now describes the backwards search instead of "only the newest log item".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -426,16 +427,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The code the Firebase Auth stand-in sent to PHONE, read from its log. */
+    /** The code the Firebase Auth stand-in last sent to PHONE, read from its log. */
     private static String issuedCode() {
-        // Only the newest log item is read, so after a resend the latest code is returned.
+        // The log is searched from the newest item back, so after a resend the latest code is
+        // returned, and lines logged after the SMS or SMS to other numbers are passed over.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
         // Pattern.quote keeps the plus in PHONE from being read as a regex operator; for a line
         // "SMS to +919000000001: code 123456 ..." the group gives 123456, and a space must follow
         // the six digits.
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(PHONE) + ": code (\\d{6}) ").matcher(sms.get(sms.size() - 1).msg);
-        assertTrue(m.find());
-        return m.group(1);
+        Pattern line = Pattern.compile("SMS to " + Pattern.quote(PHONE) + ": code (\\d{6}) ");
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            Matcher m = line.matcher(sms.get(i).msg);
+            if (m.find()) return m.group(1);
+        }
+        fail("no SMS to " + PHONE + " was logged");
+        return null;
     }
 
     private List<Intent> badgeBroadcasts() {
